A course entry carries its price, discount, head counts and begin and end times as text only, and the class leaves every reading of them to its callers. Each screen that wants to calculate has to parse, handle null and check the time order itself, and a price like 99.5 breaks a whole-number parse. Let a course entry give its price and discount as exact decimals, its two counts and their difference as whole numbers, and its time span for a caller-supplied format. Unusable text should give null, not an exception. Existing getters and setters must behave as today.

The fields I care about here are all plain String, and the comments beside them already admit the cost. The one on discount says callers must parse it and handle null. The one on begin_time says a caller computing a span must parse both texts and validate the order. The one on price warns that Integer.parseInt throws on 99.5. The one on person_num leaves any comparison with registration_number to the caller after parsing. Those are four pieces of work that the class describes and then hands away.

The cause is that the type only stores text. That is reasonable for the stored form, because the values probably arrive as text from the service, but it means the rules for reading them live nowhere. Two screens that both need a number can easily differ on blanks, on spaces or on decimals. The class that owns the fields is the natural place for one reading of each.

I do not want to change the field types or the existing accessors. The class mode screen assigns getPrice to a String, and other screens put getPrice and getDiscount into intent extras under fixed keys. Turning price into a BigDecimal would break those lines, and normalising the text in a setter would change what the next screen receives. So the numeric readings stand beside the getters and are computed from the stored text on demand.

Naming needs some care. If this entry goes through a mapper that discovers properties from getters, a method called getPriceAsDecimal would look like a further field and could end up in written output. I cannot rule that out from the class itself, so I use names such as priceAsDecimal and timeSpanMillis, without the prefix. The header comment records the reason, otherwise someone will tidy the names into getters later.

For price and discount I choose BigDecimal over double. A price is usually added up or multiplied, and binary rounding is a poor start for that. Take price "99.5": today getPrice returns the text "99.5", and a caller that tries Integer.parseInt on it gets a NumberFormatException. With priceAsDecimal the same entry gives the decimal 99.5, while getPrice still returns the same text. A price of "free" gives null, as does a price that was never set.

Discount gets the same treatment and no more. The comment on the field says that no form such as a rate or an amount is enforced, so a value of "0.8" might multiply a price and a value of "20" might be subtracted from it. A ready-made discounted price would be tempting, but it would have to guess between the two. discountAsDecimal therefore returns only the number, and both comments say that its meaning stays with the caller.

The counts are different, because a fraction of a person makes no sense. I read person_num and registration_number with Integer.parseInt and turn its failure into null, so "12.5" is not silently cut to 12. A negative number parses but is not a count, so it gives null as well. That rule also keeps the subtraction safe: with both values at zero or above, the difference of two ints cannot overflow.

For the comparison I offer the plain difference, person_num minus registration_number. With "30" and "12" the caller has two strings today and gets 18 from personNumMinusRegistration. With "30" and "32" the result is -2, and I keep the sign instead of clamping to zero, since the caller may want to see the excess. I avoid calling the result free places, because the names suggest that reading but nothing in the class settles it.

The time span is the part where the class knows least. Nothing fixes how begin_time and end_time are written, and a built-in pattern would be a guess that quietly returns null for everything if it is wrong. So timeSpanMillis takes a DateFormat from the caller, who knows the service's format. For "09:00" and "10:30" with an hour and minute format it gives 5400000 milliseconds. Today the caller has to do both parses and the subtraction alone.

I parse through a ParsePosition and not through the one-argument parse, because the latter accepts trailing text. An hour and minute format would read "09:00-10:30" as nine o'clock and ignore the rest, which would produce a believable but wrong span. Requiring the position to reach the end of the text rejects that. Whether an hour of 25 rolls over into the next day remains the format's own lenient setting, and I leave that setting alone.

Order matters too. If end_time is before begin_time the answer is null, not a negative number, because a negative span is exactly what the present comment tells callers to guard against. Equal times give 0, which is a valid span. The consequence is that a course running past midnight, written with clock times only, has no span here. Adding a day silently would hide swapped values, so I accept that limit.

All readings treat missing and unreadable text alike. Null is checked before trimming, and an empty or blank text falls through to the parser, which rejects it. Returning zero would be worse, since a missing price would then look like a free course. The boxed return types do mean that a caller who unboxes without checking gets a NullPointerException, which is why each method states its null case. A null format is a programming mistake and I do not disguise it.

The comments next to the fields have to change with this. The ones on begin_time and person_num would become false if they still said that parsing and comparing is entirely the caller's job, and the ones on price and discount should point to the new readings. The setters stay as permissive as they are, so the begin_time comment still has to say that they do not check the order. The week comment, which places its accessors at the end of the class, stays true because I put the number readings before getWeek.

A test should pin down the values above, along with null, blank and padded text for each reading. For decimals it should use compareTo when only the value matters, since "99.50" and "99.5" are equal in value but not under BigDecimal.equals. For times it should cover equal times, reversed times and trailing text after a valid time. Last, it should call getPrice and getBegin_time after the readings and find the stored text untouched, spaces included, because that is what existing callers depend on.

@@ -4,14 +4,23 @@
  * class_method_name, or begin_time, end_time and course_time, stay consistent only if the caller
  * sets them together. GroupList repeats many of the same field names but is a separate type, and
  * nothing here copies values between the two.
+ *
+ * Methods such as priceAsDecimal and timeSpanMillis read some of these texts as numbers or times.
+ * They change no field and return null for text they cannot read. They carry no get prefix, so that
+ * a mapper working from getters does not take them for further fields.
  */
 package com.mivotec.linshi.networkservice.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CourseList {
 
     /**
-     * discount is text; no form such as a rate or an amount is enforced, so callers must parse it
-     * and handle null.
+     * discount is text; no form such as a rate or an amount is enforced. discountAsDecimal reads
+     * the number, but callers must know which of the two it is and handle null.
      */
     private   String   discount ;
 
@@ -23,8 +32,8 @@
     private String  class_method;
 
     /**
-     * begin_time and end_time are independent text values; nothing checks that begin comes before
-     * end, so a caller computing a span must parse both and validate the order.
+     * begin_time and end_time are independent text values; the setters do not check that begin comes
+     * before end. timeSpanMillis parses both and returns null when the order is wrong.
      */
     private   String   begin_time ;
 
@@ -41,14 +50,14 @@
     private    String    class_method_name ;
 
     /**
-     * price is text, so arithmetic needs parsing; a value like 99.5 must be parsed as a decimal,
-     * since Integer.parseInt throws on it.
+     * price is text, so arithmetic needs parsing; use priceAsDecimal, which reads a value like 99.5
+     * exactly, where Integer.parseInt throws on it.
      */
     private    String    price;
 
     /**
-     * person_num and registration_number are separate text values; any comparison between them is
-     * left to the caller after parsing.
+     * person_num and registration_number are separate text values; the setters do not compare them.
+     * personNumMinusRegistration gives their difference once both can be read as counts.
      */
     private    String    person_num ;
 
@@ -202,6 +211,39 @@
     }
 
 
+    /**
+     * Milliseconds from begin_time to end_time. The caller supplies the format, because nothing in
+     * this class fixes how the two texts are written.
+     *
+     * @param format the format of both texts
+     * @return the span, 0 for equal times, or null when either text is missing or does not match
+     *         the format as a whole, or when end_time lies before begin_time
+     */
+    public Long timeSpanMillis(DateFormat format) {
+        Date begin = parseTime(begin_time, format);
+        Date end = parseTime(end_time, format);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Reads the whole text as a time; anything left over after a valid time makes it unreadable.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCourse_time() {
         return course_time;
     }
@@ -251,6 +293,76 @@
         this.registration_number = registration_number;
     }
 
+    /**
+     * @return price as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The number in discount; whether it is a rate or an amount is not decided here.
+     *
+     * @return discount as an exact decimal, or null when it is missing or not a number
+     */
+    public BigDecimal discountAsDecimal() {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * @return person_num as a count, or null when it is missing, negative or not a whole number
+     */
+    public Integer personNumAsInteger() {
+        return parseCount(person_num);
+    }
+
+    /**
+     * @return registration_number as a count, or null when it is missing, negative or not a whole
+     *         number
+     */
+    public Integer registrationNumberAsInteger() {
+        return parseCount(registration_number);
+    }
+
+    /**
+     * @return person_num minus registration_number, below zero when the second is larger, or null
+     *         when either cannot be read as a count
+     */
+    public Integer personNumMinusRegistration() {
+        Integer persons = personNumAsInteger();
+        Integer registrations = registrationNumberAsInteger();
+        if (persons == null || registrations == null) {
+            return null;
+        }
+        return persons - registrations;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeek() {
         return week;
     }
